A native ad slot is configured by a single integer "model". When the backend has no position for that model, the view ends up with nothing: load reports "没有广告配置" and closes, even if another model that would serve just as well is configured. Integrators want to list fallback models in the same JSON config and have the first one that has a position used, in the order given. They also want to ask the view, through a getModel() call, which model was actually picked. Existing configs with only "model" must behave exactly as today.

Today the constructor stores the JSON string and calls init. When the global show switch is 1, init parses the string, reads "model" with getInt, and asks AdModelV5.getNativeModel for that single model. If the answer is non-null, it sets AppData.AD_APPID, the agent type and the Rd source with its nativeAid and nativePid. If the answer is null, positionId and sdk both stay null. Later, load sees that and calls onError and onClose on the listener. There is exactly one chance to find a position, and the config format has no way to offer a second choice.

That is awkward given how the class is used. A caller builds a NativeView with {"model":101}, checks hasPositionId, and only then sets the listener and loads. Another caller builds one with {"model":100} and branches when hasPositionId is false. A caller that wants "try this slot, otherwise that one" has to build several NativeView objects in a row and check each one. Each of those constructions may also write AppData.AD_APPID as a side effect. The lookup belongs in this class, because this class owns the parsing of the config string.

The feature is an optional "backup" array in the same JSON object. If the primary "model" has no position, the entries of "backup" are tried in order, and the first one for which getNativeModel returns a position wins. Everything after the lookup stays as it is: the AD_APPID write, the agent flag and the Rd setup. So a backup model is set up exactly the way a primary one would be.

I am moving the lookup into a private helper, findPosition(JSONObject). init then just assigns its result to positionId inside the existing synchronized block. The helper reads "model" with getInt exactly as before, so a config without "model" still throws. init's catch still logs that, and positionId still stays null. When the primary lookup succeeds, the helper returns at once and never reads "backup". So {"model":101} runs the same getNativeModel call with the same argument as now.

For the array I use optJSONArray, so a missing or non-array "backup" simply means no fallback. No new exception path appears. Entries are read with optInt(i, -1), and anything negative is skipped. Entries equal to the primary model are skipped too, because that lookup has already failed and repeating it is wasted work. A string entry such as "102" is coerced by optInt. A nested object or a null entry gives the default and is skipped. I considered failing hard on a malformed entry, but a half-broken fallback list should not stop a working later entry from being used. I also considered accepting "model" itself as an array, but that would change the meaning of a key the backend and callers already agree on. An extra key is purely additive.

The view also needs to record which model was chosen. I am adding a field model, initialised to -1, which the helper sets to the model that supplied the position. A public getModel() returns it. A caller that used a fallback can then tell it did so, for reporting or for its own decisions. When no position is found, getModel() stays -1. That includes the case where the show switch is not 1 and the lookup never runs. hasPositionId remains the authoritative test. The -1 sentinel is why negative backup entries are skipped. A negative primary model is still looked up as before, because the primary path must not change.

I also need the JSONArray import from org.json, which the file already uses for JSONObject. The old local variable named model in init goes away, so the new field does not clash with it. The diagnostic log at the end of init now also prints the chosen model. When a fallback is taken, the helper logs that the primary had no configuration and which backup is used.

The header comment says the constructor "reads an integer model and looks up its position". That becomes incomplete, so I am extending it to describe the backup array. The rest of that comment still holds: the switch check, the agent flag, the second position id, and the rule that setInterface must run before load. The remark in init that positionId and sdk stay null when the switch is not 1 is still true, because findPosition is only called inside that branch.

Some edge cases. If "backup" lists a model whose position exists but whose agent flag maps to a source that behaves differently, nothing special happens. It is handled exactly like a primary with that flag would be. If several backups have positions, only the first is used, and later ones are never looked up. Each getNativeModel call is probably a lookup in already-loaded config, but I still stop at the first hit. The lookup runs inside synchronized (MainView.class) as before, so the AD_APPID write stays serialised with other views.

First example: under both the present and the new lines, {"model":101} calls getNativeModel(101). If that returns a position, the view is set up from it, and getModel() gives 101. If it returns null, positionId is null, load calls onError and onClose, and getModel() gives -1. There is no visible difference apart from the extra log field.

Second example: {"model":100,"backup":[100,"102",{},103]}, where 100 and 102 have no position and 103 has one. Under the present lines the backup key is ignored, positionId is null, and load reports the missing-configuration error. Under the new lines, the primary 100 fails. The first backup entry is equal to 100 and is skipped. "102" is coerced to 102, looked up, and fails. The object gives -1 and is skipped. 103 is found. The view then takes its app id, agent flag and second position id, hasPositionId is true, and getModel() returns 103.

A test should pin down four things. Configs without "backup" behave exactly as before, including when "model" is missing. Backups are tried strictly in order, and the first hit wins. Duplicates of the primary and malformed entries are skipped without breaking the lookup. getModel() reports the chosen model, or -1 when nothing was found or the show switch is off.

@@ -1,6 +1,8 @@
 /*
  * Sets up and loads a native (feed) ad slot. The constructor reads an integer "model" from the
- * JSON string and looks up its position. When the global show switch is 1 and a position exists,
+ * JSON string and looks up its position. If that model has no position, the optional "backup"
+ * array of models is tried in order and the first one with a position is used instead; getModel
+ * reports which model was picked. When the global show switch is 1 and a position exists,
  * it picks the ad-source object for that position's agent flag and gives it the position's app id
  * and second position id. setInterface wraps the caller's listener in a generated SDKInterface
  * proxy. load then passes the stored activity, that listener and the requested count to
@@ -20,6 +22,7 @@
 import com.qy.sdk_rx.Utils.Log;
 import com.qy.sdk_rx.listeners.SDKListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +35,11 @@
 	private Activity activity ;
 	private AdModelV5.PositionId positionId;
 	/**
+	 * Model whose position is used: the primary "model" or one of the "backup" entries; -1 when
+	 * no position was found.
+	 */
+	private int model = -1;
+	/**
 	 * Count handed to loadNative; each successful load call overwrites it.
 	 */
 	private int index = 0;
@@ -40,6 +48,13 @@
 
 	public boolean hasPositionId(){
 		return positionId != null;
+	}
+
+	/**
+	 * The model that supplied the position, or -1 when {@link #hasPositionId()} is false.
+	 */
+	public int getModel(){
+		return model;
 	}
 	public NativeView(String json){
 		Log.i(this,"原生广告设置模式："+json);
@@ -53,8 +68,7 @@
 			if(AppData.adBean.getIsShow() == 1) {
 				synchronized (MainView.class){
 					JSONObject config = new JSONObject(json);
-					int model = config.getInt("model");
-					positionId = AdModelV5.getNativeModel(model);
+					positionId = findPosition(config);
 
 					if(positionId != null){
 						// Global write: the most recent NativeView that found a position sets the
@@ -67,12 +81,43 @@
 					}
 				}
 			}
-			Log.i("原生","获取到原生广告："+type+", sdk:"+sdk+",postionid: "+positionId+","+AppData.AD_APPID+","+AppData.AD_APPKEY);
+			Log.i("原生","获取到原生广告："+type+", model:"+model+", sdk:"+sdk+",postionid: "+positionId+","+AppData.AD_APPID+","+AppData.AD_APPKEY);
 		}catch (Exception e){
 			e.printStackTrace();
 			Log.e(this,e);
 		}
 
+	}
+
+	/**
+	 * Looks up the position of "model"; when it has none, tries each entry of the optional
+	 * "backup" array in order. Records the model that supplied the position in {@link #model}.
+	 */
+	private AdModelV5.PositionId findPosition(JSONObject config) throws Exception{
+		int primary = config.getInt("model");
+		AdModelV5.PositionId found = AdModelV5.getNativeModel(primary);
+		if(found != null){
+			model = primary;
+			return found;
+		}
+		JSONArray backups = config.optJSONArray("backup");
+		if(backups == null){
+			return null;
+		}
+		for(int i = 0; i < backups.length(); i++){
+			int candidate = backups.optInt(i, -1);
+			// Malformed entries and the already-failed primary model are skipped.
+			if(candidate < 0 || candidate == primary){
+				continue;
+			}
+			found = AdModelV5.getNativeModel(candidate);
+			if(found != null){
+				Log.i(this,"原生广告模式"+primary+"无配置，使用备用模式："+candidate);
+				model = candidate;
+				return found;
+			}
+		}
+		return null;
 	}
 
 	@Override
